When a user tries to reactivate a deactivated account and it does not work, the loading dialog disappears and nothing else happens. The user cannot tell a refusal by the server from a request that broke, or even that anything failed.

Tell the user that the reactivation failed, with different wording for those two cases, and let them try again or dismiss the message and stay on the screen. The message should still be there after the activity is recreated, for example by a rotation. English wording is acceptable for now. Result codes must stay as they are.

The reactivation request has three possible outcomes, and only one of them reaches the user. When `result.isOk()` is true, the activity sets `RESULT_CODE_OKK` and finishes. When it is false, the success callback has already called `hideLoading()` and then does nothing more. When the request ends in the error callback, it hides the loading dialog and calls `printStackTrace()`, which helps a developer with a log but not the person holding the phone.

Take a response whose `isOk()` is false. Today the loading dialog appears, goes away, and the screen looks exactly as it did before the tap. With the change, the same response leads to a dialog saying that the account could not be reactivated, with a button to try again and a button to cancel. The activity stays open in both versions, and no result is set for this outcome in either of them.

Now take an `IOException` delivered to the error callback because the device is offline. Today the stack trace is printed and the screen again looks untouched. With the change the trace is still printed, and the user then reads that something went wrong and that the connection is worth checking. The two cases deserve different text, because checking the connection is useful advice for the second case and misleading for the first, where a response did arrive.

I model the two cases as a small private enum, `ReactivateFailure`, with `REJECTED` and `ERROR`, each holding its message. Passing a plain string to the dialog would also work for the first display. The enum pays off when the activity is recreated, because I can store a short constant name and look the message up again instead of saving user-facing text. `ERROR` stays deliberately broad: the callback receives any throwable, so the text says that something went wrong and suggests the connection, without claiming that the network is the cause.

A `Toast` would be the smallest way to show a message, but it vanishes by itself and cannot offer a retry. The user has just waited behind a non-cancellable loading dialog, so the answer should stay until it is acknowledged. Reusing the loading dialog is no better, since it has its own layout and is meant to block input while work is running. A platform `AlertDialog` gives me a message and two buttons without a new layout, and `android.app` is already the source of the `Dialog` type used for the loading dialog.

For the texts, I would rather not guess at string resources that may not exist. The retry button can take its label from the reactivate button on the screen, so it carries whatever wording that button already shows, and the cancel button can use `android.R.string.cancel`, which the platform translates. Only the two messages are literal English. That is a real limitation for a localized app, and moving them into resources is a sensible follow-up, but an English sentence is still far better than silence.

Retry simply calls `requestReactivate()` again, so a second attempt goes through the same loading dialog and the same callbacks as the first. An `AlertDialog` closes itself after a button click, so I need no explicit dismissal there. If a second attempt fails as well, `showReactivateFailure` dismisses any dialog it still holds before it builds the next one, so two failure dialogs cannot remain on top of each other. Cancel in the failure dialog has no listener, which means it closes the message and leaves the activity open without touching the result.

The back key also closes the failure dialog, as is normal for an `AlertDialog`, and I leave that alone. I do turn off closing by a touch outside the dialog. The message appears right after a wait, when an impatient user may well be tapping the screen, and a stray tap would bring back precisely the confusion I want to remove.

Recreation needs some care. A dialog created this way is not restored by the activity, so a rotation would lose the message. In `onSaveInstanceState` I store the name of the current failure, but only while `mFailureDialog` is showing. Checking the dialog itself means I do not have to clear `mFailure` on every path that closes the message. If the user cancels an `ERROR` message and then rotates, nothing is stored and nothing reappears. If the user rotates while the message is open, the string `ERROR` is stored, and `onCreate` passes `ReactivateFailure.ERROR` to the same function again. The restore sits at the end of `onCreate`, after the description is filled in, because the dialog reads the label of a view and so needs the content view in place.

The old dialog must also go away when the activity is destroyed. `onDestroy` already dismisses `mLoadingDialog` before `super.onDestroy()` for this reason, and the failure dialog needs the same treatment, otherwise a rotation would leak its window. The state has already been saved by then, so dismissing at that point does not lose the message. I also return early from `showReactivateFailure` when the activity is finishing or destroyed, since showing a dialog on a dead activity would crash. `addDisposable` probably cancels the subscription on destruction, so this check should rarely matter, but the new code should not depend on that.

One neighbouring case stays as it is. If the activity is recreated while the request is still running, `onDestroy` dismisses the loading dialog and there is no failure to remember yet. Carrying a running request across recreation is a different problem from reporting one that has finished, and restarting the call automatically would send a second request that the user did not ask for.

The caller's contract does not move. `ActivityLoginPhoneVerifyCode` starts this screen with the user's end date and then branches on `RESULT_CODE_OKK` and `RESULT_CODE_BACK` under `REQUEST_CODE`. Success still sets `RESULT_CODE_OKK` and finishes, and a failure still sends nothing back, so a retry that succeeds looks to that caller just like a first attempt that succeeds. The header comment should mention the failure message, since it describes what the screen does with each outcome.

A test should pin down both failure paths separately: a non-OK result shows the rejection text, a thrown error shows the other text, and in each case the activity is not finishing. It should also check that pressing retry triggers a second request, and that an OK answer to it finishes with `RESULT_CODE_OKK`. For recreation, two cases are enough: an open message comes back with the same text, and a cancelled one does not. The success path with no failure at all should show no failure dialog.

@@ -2,12 +2,14 @@
  * Shows a deactivated-account screen that is started for a result. It displays a tip followed by
  * the end date in bold, and lets the user reactivate or back out. Reactivate shows a
  * non-cancellable loading dialog and calls the reactivation API; an OK result returns
- * RESULT_CODE_OKK. Back and cancel both return RESULT_CODE_BACK, and the caller receives these
- * codes under REQUEST_CODE.
+ * RESULT_CODE_OKK. A rejected or broken request shows a message with a retry button and keeps the
+ * screen open; that message survives recreation of the activity. Back and cancel both return
+ * RESULT_CODE_BACK, and the caller receives these codes under REQUEST_CODE.
  */
 package com.prilelor.elrorio.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -33,9 +35,22 @@
 
 class ActivityAccountDeactivated : BaseActivity(){
     private var mLoadingDialog: Dialog? = null
+    private var mFailureDialog: Dialog? = null
+    // The failure that mFailureDialog was last built for.
+    private var mFailure: ReactivateFailure? = null
+
+    /** The ways a reactivation can fail, each with the message shown to the user. */
+    private enum class ReactivateFailure(val message: String) {
+        // The server answered, but the result was not OK.
+        REJECTED("Your account could not be reactivated. Please try again later."),
+        // The request ended with an exception, whatever its cause.
+        ERROR("Something went wrong while reactivating your account. " +
+                "Please check your connection and try again.")
+    }
 
     companion object {
         private const val EXTRA_ACCOUNT_TIME = "extra_account_time"
+        private const val STATE_REACTIVATE_FAILURE = "state_reactivate_failure"
         const val REQUEST_CODE = 25
         const val RESULT_CODE_OKK = 1001
         const val RESULT_CODE_BACK = 1002
@@ -73,6 +88,11 @@
             builder.setSpan(StyleSpan(Typeface.BOLD),tips.length,(tips.length + it.length+1),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             descTv.text = builder
         }
+
+        // A failure message that was open before the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_REACTIVATE_FAILURE)?.let {
+            showReactivateFailure(ReactivateFailure.valueOf(it))
+        }
     }
 
 
@@ -82,22 +102,33 @@
         addDisposable(single.subscribe({
             val result = it as Gson_Result<*>
             hideLoading()
-            // A non-OK result only hides the loading dialog and leaves the screen open with no
-            // message; errors are only printed.
+            // Any failure leaves the screen open and sets no result, so the user can retry.
             if (result.isOk()) {
                 setResult(RESULT_CODE_OKK)
                 finish()
+            } else {
+                showReactivateFailure(ReactivateFailure.REJECTED)
             }
         },{
             hideLoading()
             it.printStackTrace()
+            showReactivateFailure(ReactivateFailure.ERROR)
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a message that is still open is kept; one the user has closed must not come back.
+        if (mFailureDialog?.isShowing == true) {
+            mFailure?.let { outState.putString(STATE_REACTIVATE_FAILURE, it.name) }
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity if it finishes
-        // while loading.
+        // Dismissing here keeps the dialogs' windows from outliving the activity if it goes away
+        // while loading or while a failure message is open.
         mLoadingDialog?.dismiss()
+        mFailureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -132,4 +163,26 @@
             mLoadingDialog!!.dismiss()
         }
     }
+
+    private fun showReactivateFailure(failure: ReactivateFailure) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailureDialog?.dismiss()
+        mFailure = failure
+        // Retry carries the same label as the reactivate button on the screen. Cancel only closes
+        // the message and leaves the screen open.
+        val retryLabel = findViewById<TextView>(ResourceIds.reactivateButton).text
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setPositiveButton(retryLabel) { _, _ -> requestReactivate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap right after the loading dialog must not hide the message.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
